The three-choice scene for book 19, scene 5 can only ever be set up with object_1 as the correct choice, although it offers three objects. Let whoever creates this scene's asset info say which of object_1, object_2 or object_3 is correct, so the same pictures and boards can serve a different question. The answer and the game info must always agree. Creating it without a choice must give exactly what it gives today, and any other name should be refused with an IllegalArgumentException.

The class describes a selection scene with three choices, and its only constructor takes no arguments. That constructor writes the correct choice twice as a literal: the answer row holds object_1, and the game_info row holds a longer string ending in right_answer=object_1. Nobody creating the object can influence either. The scene has three object images, yet it can pose only one question. To ask about another object today, someone has to duplicate the whole asset table or alter the array after construction, remembering both rows.

The two rows are the heart of it. The comment above the array already warns that the answer value matches right_answer in game_info, which means the agreement is kept by hand. Any option that touched just one of them would produce a scene whose two statements of the correct choice contradict each other. So I want one value to come in and both strings to be derived from it, with the game_info prefix, including content_pane={1}, left exactly as it is.

I prefer a second constructor over a setter. The data array is assigned during construction, and a setter would have to search the array for the two rows and rebuild them, or leave a window in which they disagree. A constructor argument settles the matter before the array exists. The no-argument constructor has to stay, since scene classes like this are probably created that way, perhaps by reflection. It delegates with object_1 as the default, so there is still a single table to maintain.

An argument also brings in the possibility of a wrong name. If object_4 were accepted, both rows would agree with each other while pointing at nothing, and the scene would probably have no winnable choice. I therefore check the argument against the three allowed names before filling the array and throw IllegalArgumentException with the rejected name in the message. Comparing through a list's contains also covers null, which is simply not among the names and gets the same exception. Matching is exact, so Object_2 or a name with a trailing space is refused too.

Concretely, creating the object with no arguments gives an answer row of object_1 and a game_info row of game_info:content_pane={1},right_answer=object_1, and it gives the same two strings afterwards. Passing object_3 does not compile today because no constructor accepts it; with the option, the answer becomes object_3 and game_info becomes game_info:content_pane={1},right_answer=object_3. Passing object_4 fails at once and no array is assigned.

One detail deserves care. The name rows are not a straight mapping: object_2_name holds object_3 and object_3_name holds object_2. I leave those rows alone and write the argument unchanged into the two answer strings, because the existing right_answer uses the same object_N form. Whether the game compares that string with an object's key or with its name value still has to be checked in the code that reads the array, since for object_2 and object_3 the two readings would pick different pictures. For the default object_1 nothing about this changes.

The comments need to follow. The file header speaks of one constructor that only assigns the array, and the note over the array states the answer as a fixed object_1; both would become false. A test should pin down that the no-argument form still yields the two present strings, that each of the three names shows up identically in the answer and game_info rows, and that null and an unknown name are rejected. It is also worth asserting that the array keeps its length and order for every choice, because readers may depend on either.

@@ -1,12 +1,15 @@
 /*
  * Sets up the assets for one three-choice selection scene. It lists three board slots with
  * positions, three object images plus a board image, a lighting Spine animation, a click sound,
- * and text values that identify the correct choice. The constructor only assigns the inherited
- * data array; the keys and strings it stores are what any reader of that array sees.
+ * and text values that identify the correct choice. That choice is object_1 unless the caller
+ * names another one. Apart from checking that name, the constructors only assign the inherited
+ * data array; the keys and strings stored there are what any reader of that array sees.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
 
 /**
  * Extends JadeAssetInfo and also holds an array of JadeAssetInfo entries, so one instance acts as
@@ -20,10 +23,30 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** The correct choice when the caller does not name one. */
+    private static final String DEFAULT_RIGHT_ANSWER = "object_1";
+
+    /** The names that may be the correct choice, one for each object of the scene. */
+    private static final String[] CHOICES = {"object_1", "object_2", "object_3"};
+
+    /** Sets up the scene with object_1 as the correct choice. */
     public AssetInfoSelectIdentifyBook19Scene5() {
+        this(DEFAULT_RIGHT_ANSWER);
+    }
+
+    /**
+     * Sets up the scene with the given object as the correct choice.
+     *
+     * @param rightAnswer one of object_1, object_2 or object_3
+     * @throws IllegalArgumentException if rightAnswer is anything else
+     */
+    public AssetInfoSelectIdentifyBook19Scene5(String rightAnswer) {
+        if (!Arrays.asList(CHOICES).contains(rightAnswer)) {
+            throw new IllegalArgumentException("Unknown right answer: " + rightAnswer);
+        }
         // Each entry is keyed by its first argument and typed by its second. POSITION rows leave
         // the path empty and put the two coordinate strings last, while the other rows leave those
-        // two empty. The answer value object_1 matches right_answer=object_1 in game_info, and
+        // two empty. The answer value and right_answer in game_info both come from rightAnswer, and
         // reserved_asset=[light] refers to the light entry by its key, so renaming a key means
         // editing these strings too.
         this.data = new JadeAssetInfo[]{
@@ -51,8 +74,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_3", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_2", "", ""),
                 // 答案信息
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
                 // 参数
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", "")
         };
